Paging in the nearby list works by bumping the page counter before a load-more request goes out and decrementing it again if the request fails. The decrement runs in the failure callback, off the UI thread, while every other read and write of the counter happens on the UI thread. It can also undo a reset made by a pull-to-refresh in the meantime, so the next load-more asks for a page the list already has. Paging should commit a page number only when its reply succeeds, so a failed load leaves nothing to undo. The page numbers asked for in normal use stay the same.

Today `page` is moved optimistically. `onLoadMore()` increments it, then calls `loadNearby(false)`, which copies `page` into `currentPage` and sends that. If the reply fails, `onFailure` decrements `page` to give the number back. A refresh works differently: `loadNearby(true)` swaps `currentPage` to 1 without touching the field, and `page` is set to 1 only inside the success runnable. So there are two styles of state handling in one method, and one of them needs an undo step.

The undo step is the awkward part, and it has real costs. The comment in `stopRefreshing()` says the failure callback calls it directly, which is why that method posts to the UI thread. So `onFailure` probably runs on a worker thread, and `page--` runs there too. Every other access to `page` is on the UI thread: `onCreateView`, `onRefresh`, `onLoadMore`, and the success runnable. An unsynchronised decrement from another thread is exactly the kind of thing the rest of the class avoids by posting.

The undo is also blind to anything that happened after the increment. Take a list showing page 1, with `page` at 1. A load-more sets `page` to 2 and asks for 2. Before that reply comes back, the user pulls to refresh. `onRefresh` sets `page` to 1, clears the list and asks for 1. Suppose the refresh reply lands first and sets `page` to 1, then the load-more fails. The failure handler decrements to 0. The next load-more increments to 1 and asks for page 1 again, appending users the list already shows. The undo assumed nothing had touched `page` since its own increment, and that assumption does not hold.

The clearer idiom is to decide the page number when the request is made, pass it in, and have the success path write it to the field. Then failure has nothing to restore. `loadNearby` gets the requested page as a parameter next to the existing `refresh` flag. The success runnable assigns `page = requestPage` on the UI thread next to the clear and append. The failure handler only calls `stopRefreshing()`. `page` is then written only on the UI thread.

The callers then say plainly what they want. `onLoadMore()` calls `loadNearby(page + 1, false)`. `onRefresh()` and `reload()` call `loadNearby(1, true)`. The first load in `onActivityCreated` calls `loadNearby(1, false)`. Before, that first load passed `page`, which `onCreateView` had just set to 1, so the number is the same and writing the literal states the intent. The refresh case no longer needs the `currentPage` juggling at the top of `loadNearby`, because the caller already passes 1.

I keep the `refresh` flag rather than deriving "clear first" from `requestPage == 1`. The first load also asks for page 1 but is documented as an append to the empty adapter. Clearing an empty adapter would do no harm. Still, folding the two ideas together would make a page-1 load-more and a refresh the same thing by accident. The flag says what the reply should do with the list, and the page says what to ask for. Those are separate questions.

I also keep `page= 1;` in `onRefresh()`. That method empties the list and switches load-more off before sending the request. Leaving `page` at its old value while the list is empty would make the field lie about what is shown. With load-more off, nothing can read it before the reply anyway. So the reset costs nothing, keeps the field honest, and the successful refresh writes 1 again.

Now the worked numbers. With `page` at 2 and a load-more today, `page` becomes 3, page 3 is requested, and on failure `page` goes back to 2. Under the new lines, page 3 is requested, `page` stays 2 throughout, and becomes 3 only if that reply succeeds. In the interleaving above, today ends with `page` at 0 and a duplicate page-1 request later. Under the new lines, the failed load-more touches nothing, the refresh success sets `page` to 1, and the next load-more asks for 2.

One interleaving behaves differently, and I should name it. If two load-mores could be in flight at once, today they ask for consecutive pages, because each increments before sending. Under the new lines, both would read the same `page` and ask for the same next page. XListView probably does not call `onLoadMore` again until `stopLoadMore()` runs, which happens only in `stopRefreshing()` after a reply. So this should not arise in practice. It is still worth checking against the library's loading flag. In the normal sequence of one request at a time, the numbers requested are identical to today's.

A successful but empty load-more behaves as before. Today the increment has already happened and success never undoes it, so `page` ends on the empty page number. Under the new lines, success writes the requested number, which is the same value. `setPullLoadEnable` still switches load-more off for a null or empty list, so that page is not asked past.

A load-more reply that lands after a refresh reply now sets `page` to the load-more's number, for example 2. It also appends that page after the fresh page 1, so the field and the list agree. If the load-more reply lands first, the later refresh clears the list and sets 1. Either order leaves `page` matching what is shown. Today, a late load-more success after a refresh would leave `page` at 1 with page-2 users appended.

Several comments describe the old scheme and have to be mended. The file header says a load-more "increments page first". The class Javadoc says a failed load-more "gives it back". The field comment lists where `page` is set. The comment at the top of `loadNearby` talks about not touching the field for a refresh. The failure comment says the page is given back. The `onLoadMore` comment walks through "put back to 2". The `onActivityCreated` comment refers to page 1 "as set in onCreateView". Each should describe commit-on-success instead. The `stopRefreshing()` comment stays true, since the failure callback still calls it directly.

Nothing outside the class is affected. `loadNearby` is private, and its only callers live in this class. `reload(boolean)`, `onRefresh`, `onLoadMore` and the fragment's constructor keep their signatures. The pager adapter, which creates the fragment and hands it out through `getNearbyPage()`, still gets the same type with the same public methods.

A test should fake `ServerApi.getHomeUserList` and record the page argument. It should check that after load-more, failure, load-more, the requested pages are 2 then 2. It should check that after load-more and success, the next load-more asks for 3. For the refresh-then-failed-load-more interleaving, the following load-more should ask for 2, not 1. It should also check that a refresh always asks for 1 and that `page` is 1 after its success.

@@ -1,10 +1,11 @@
 /*
  * Runs a pull-to-refresh list of users from the home user endpoint, driven by XListView's refresh
  * and load-more callbacks. A refresh always asks for page 1 and replaces the list on success. A
- * load-more increments page first and appends what comes back. Every reply, success or failure,
- * ends in stopRefreshing(), which stops both spinners on the UI thread. The first load runs from
- * onActivityCreated as a load-more of page 1, so it appends to the empty adapter made in
- * onCreateView.
+ * load-more asks for the page after the last one loaded and appends what comes back. Each load is
+ * told which page to ask for, and page takes that number only when the reply succeeds, so a
+ * failed load has nothing to undo. Every reply, success or failure, ends in stopRefreshing(),
+ * which stops both spinners on the UI thread. The first load runs from onActivityCreated as a
+ * load of page 1 that appends to the empty adapter made in onCreateView.
  */
 package galrovik.usa3f0.dateapk.activity.fragment;
 
@@ -35,8 +36,8 @@
 import galrovik.usa3f0.cecommon.data.UserProfile;
 
 /**
- * Pull-to-refresh list of home users with paging. page holds the page of the last load-more; a failed
- * one gives it back.
+ * Pull-to-refresh list of home users with paging. page holds the page of the last successful load,
+ * or 1 once the list has been emptied; a failed load leaves it as it was.
  */
 public class NearbyFragment extends BaseFragment implements XListView.IXListViewListener {
 
@@ -57,8 +58,8 @@
     private VideoView headerVideo;
 
     /**
-     * Set to 1 in onCreateView, onRefresh and after a successful refresh; loadNearby() reads it
-     * only for load-more requests.
+     * Set to 1 in onCreateView and onRefresh, and otherwise written only by a successful reply,
+     * on the UI thread, with the page that reply asked for. A load-more asks for the page after it.
      */
     private int page = 1;
 
@@ -75,14 +76,10 @@
         });
     }
 
-    private void loadNearby(final boolean refresh) {
-        // A refresh asks for page 1 without touching the field, and the field is set to 1 only
-        // once the reply succeeds.
-        int currentPage = page;
-        if (refresh) {
-            currentPage = 1;
-        }
-        ServerApi.getHomeUserList(currentPage, new ResultCallback<List<UserProfile>>() {
+    private void loadNearby(final int requestPage, final boolean refresh) {
+        // The caller decides which page to ask for; the field takes that page only once the reply
+        // succeeds, so nothing has to be given back when a load fails.
+        ServerApi.getHomeUserList(requestPage, new ResultCallback<List<UserProfile>>() {
 
             @Override
             public void onSuccess(final List<UserProfile> list) {
@@ -95,9 +92,9 @@
                         // Clearing waits for the reply, so reload(), which skips onRefresh()'s
                         // early clear, keeps the old users when its request fails.
                         if (refresh) {
-                            page = 1;
                             listAdapter.clearUsers();
                         }
+                        page = requestPage;
                         listAdapter.addUsers(list);
                         stopRefreshing();
                     }
@@ -106,11 +103,8 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-                // A failed load stops the spinners and leaves the list as it was. A failed
-                // load-more gives its page back, so the next load-more asks for it again.
-                if (!refresh) {
-                    page--;
-                }
+                // A failed load stops the spinners and leaves the list and page as they were, so
+                // the next load-more asks for the same page again.
                 stopRefreshing();
             }
         }, getActivity());
@@ -180,9 +174,10 @@
         checkTitle();
         long startTime = System.currentTimeMillis();
         checkTitle();
-        // Uses page 1 as set in onCreateView, and the time logged below covers only starting the
-        // request and the title calls, since the reply arrives later through the callback.
-        loadNearby(false);
+        // Asks for page 1 and appends it to the empty adapter, and the time logged below covers
+        // only starting the request and the title calls, since the reply arrives later through the
+        // callback.
+        loadNearby(1, false);
         highlightTitle();
         Log.d(TAG, "uaway.se ".replace(CommonUtils.getStringById(R.string.nearby_load_log_prefix_mask), "")
                 + (System.currentTimeMillis() - startTime)
@@ -195,7 +190,7 @@
     public void reload(boolean fromBackground) {
         // Runs a refresh of page 1 without clearing the list first, so the old users stay on
         // screen until a successful reply replaces them.
-        loadNearby(true);
+        loadNearby(1, true);
     }
 
     @Override
@@ -208,7 +203,7 @@
         checkTitle();
         pullListView.setPullLoadEnable(false);
         checkTitle();
-        loadNearby(true);
+        loadNearby(1, true);
     }
 
     @Override
@@ -220,10 +215,9 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request: with page at 2 this asks for 3, and a failure puts it
-        // back to 2.
-        page++;
-        loadNearby(false);
+        // Asks for the page after the last one loaded: with page at 2 this asks for 3, and page
+        // becomes 3 only when that reply succeeds.
+        loadNearby(page + 1, false);
         hideVideo();
     }
 
